On a trackable date, a meal slot in the day summary cuts its description to two lines, and the slot offers no way to read the rest. On other dates the same text is shown whole. Let people long-press a slot whose description is cut off to read all of it in place, and long-press again to shorten it. A normal tap must keep working as it does today, as must a long press when nothing is cut off. The opened state should survive a refresh with the same summary and a screen rotation, but a different summary should start shortened.

On a trackable date, showValidDate sets description.maxLines to 2 and ellipsize to END, so a long summary loses everything after its second line. The only gesture it installs is the click listener, which reports the slot through onFoodLogClickListener. showInvalidDate does the opposite: it lifts the limit to Int.MAX_VALUE and clears ellipsize. The full text is therefore readable only on dates where nothing can be tapped, while the dates people actually track show a fragment.

The limit itself is sensible, because several slots share one summary screen: MyDaySummaryFragment uses a FoodLogDetailView for the morning slot and another for lunch. What is missing is a way to lift the limit for one slot on request. Removing it for all trackable dates would solve the reading problem but would change the default look of the screen, which nobody asks for.

The gesture has to leave the tap alone. Making a tap on the description expand the text would take taps away from onFoodLogClickListener, which callers rely on for the whole slot. A long press is free: the view installs no long click listener today. A handled long press also suppresses the click that would otherwise follow when the finger lifts, so expanding a slot does not open it as well.

That suppression is also the one risk. Today, holding a finger on a trackable slot and releasing it still counts as a click. If the long press always returned true, a slot with a short description would swallow that gesture and give nothing back. So toggleDescription returns true only when it changes something. It returns false when the description is hidden, and also when the text is neither expanded nor truncated, and Android then delivers the click on release as before.

To decide whether text is truncated I ask the TextView's own layout, not the string length. Length says nothing reliable, since wrapping depends on width, font scale and line breaks in the text. With ellipsize set to END, a cut line reports a getEllipsisCount above zero, so isDescriptionTruncated checks every line of the layout. Before the first measurement, layout can be null, and the answer is then false.

For the state itself, a plain boolean is the obvious choice, but it needs extra bookkeeping to know which summary it belongs to. I store the expanded text instead, in expandedSummary, with null meaning that nothing is expanded. The description counts as expanded only when its current text equals that value. A flag left over from one summary can therefore never open another one, even if state is restored at an awkward moment.

Take a summary such as "Oatmeal with blueberries, two boiled eggs, buttered toast and a large latte" on a width where it needs four lines. Under the present code maxLines is 2, the second line ends in an ellipsis, and a long press only leads to the ordinary click on release. Under the new code the first long press stores the string in expandedSummary, sets maxLines to Int.MAX_VALUE and ellipsize to null, and all four lines appear. A second long press sets expandedSummary back to null and maxLines back to 2.

Now take "Coffee", which fits on one line. Its layout has no ellipsis and expandedSummary is null, so toggleDescription returns false and maxLines stays at 2. The release then triggers the click listener, which is the result this gesture gives today.

The order inside setLogDetail has to change. It currently calls handleTrackerDate before handleDetails, which is harmless while the limit depends only on the date. Once the limit also depends on the displayed text, the date step would compare expandedSummary with the text from the previous call. Running handleDetails first fixes that. The swap has no other effect, because the details step handles text and visibility, while the date step handles the line limit and the listeners.

Refreshing and reuse follow from the comparison. If setLogDetail arrives again with the same summary, showDetails finds that it matches and leaves it expanded. If the summary differs, showDetails clears expandedSummary and the new text starts at two lines. A blank summary does not go through showDetails, so the remembered text is kept, which is useful if the slot is briefly blank while data loads after the screen is recreated. The model passes no date to this view, so two days with identical long text would share the expanded state; I accept that, since the text the user opened is the same.

Rotation needs onSaveInstanceState and onRestoreInstanceState, because the view is rebuilt. I save a Bundle with the superclass state and expandedSummary, and hand the superclass state back on restore. Restoring can happen before or after the data arrives. If it happens before, setLogDetail makes the comparison later; if it happens after, the restore method calls updateDescriptionTruncation itself. That is why truncatesDescription remembers whether the current date limits the text.

On a date that is not trackable the description is already whole, so the long press must go away there. Passing null to setOnLongClickListener is not enough, because that method marks the view as long-clickable even for a null listener, and accessibility services would announce an action that does nothing. I therefore set isLongClickable to false afterwards. setOnClickListener(null) has a similar side effect on isClickable, but that is existing behaviour outside this request, so I leave it.

Tests should measure the view at a fixed narrow width and check that a long press on a long summary lifts the limit without invoking onFoodLogClickListener, and that a second one restores the limit of 2. They should also check that performLongClick returns false for a short summary and for a blank one shown after a long one. Further cases should cover the same summary set twice, a different summary, a save and restore on both sides of setLogDetail, and a switch to a date that is not trackable, where isLongClickable must be false.

@@ -4,11 +4,14 @@
  * sets description truncation and tap handling, and whether the summary is blank picks a bare
  * header or the full details. A tap on a trackable date finds the hosting BaseActivity through the
  * context chain, records an analytics action for the slot, then calls onFoodLogClickListener.
+ * A long press on a trackable date shows a truncated description in full, or truncates it again.
  */
 package com.belvarex.food.mydaysummary.presentation.views
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -33,15 +36,48 @@
     // otherwise no click listener is set.
     var onFoodLogClickListener: ((TimeOfDay) -> Unit)? = null
 
+    // The summary the user expanded with a long press, or null if none is expanded. Keeping the
+    // text instead of a flag ties the expansion to that summary only.
+    private var expandedSummary: String? = null
+
+    // Whether the shown date limits the description to COLLAPSED_MAX_LINES unless it is expanded.
+    private var truncatesDescription = false
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED_SUMMARY = "state_expanded_summary"
+    }
+
     init {
         inflate(context, R.layout.view_food_log_detail, this)
     }
 
-    // Both steps run on every call and each branch sets its own state, so a reused view does not
-    // keep settings from an earlier call.
+    // Both steps run on every call and each branch sets its own state, so a reused view keeps
+    // nothing from an earlier call except the expansion of an unchanged summary. The details go
+    // first because the truncation depends on the text that is shown.
     fun setLogDetail(summaryFoodLogUiModel: SummaryFoodLogUiModel, isValidTrackedDate: Boolean) {
+        handleDetails(summaryFoodLogUiModel)
         handleTrackerDate(isValidTrackedDate, summaryFoodLogUiModel.timeOfDay)
-        handleDetails(summaryFoodLogUiModel)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_EXPANDED_SUMMARY, expandedSummary)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            expandedSummary = state.getString(STATE_EXPANDED_SUMMARY)
+            // The details may already be set, so the restored expansion is applied right away.
+            updateDescriptionTruncation()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun handleTrackerDate(isValidTrackedDate: Boolean, timeOfDay: TimeOfDay) {
@@ -61,8 +97,10 @@
     }
 
     private fun showValidDate(timeOfDay: TimeOfDay) {
-        description.maxLines = 2
-        description.ellipsize = TextUtils.TruncateAt.END
+        truncatesDescription = true
+        updateDescriptionTruncation()
+
+        setOnLongClickListener { toggleDescription() }
 
         setOnClickListener {
             // Unwrap the context chain until the hosting BaseActivity is found
@@ -85,10 +123,13 @@
     private fun showInvalidDate() {
         // Shows the whole description and drops tap handling, reversing what showValidDate set on
         // a reused view.
-        description.maxLines = Int.MAX_VALUE
-        description.ellipsize = null
+        truncatesDescription = false
+        updateDescriptionTruncation()
 
         setOnClickListener(null)
+        setOnLongClickListener(null)
+        // Setting a long click listener, even null, marks the view as long-clickable.
+        isLongClickable = false
     }
 
     private fun showEmptyState(timeOfDay: TimeOfDay) {
@@ -108,6 +149,45 @@
 
         description.visibility = View.VISIBLE
         description.text = summaryFoodLogUiModel.summary
+
+        // A different summary starts truncated, while the same one stays expanded.
+        if (!isDescriptionExpanded()) {
+            expandedSummary = null
+        }
+    }
+
+    // Returns false when there is nothing to expand or collapse, so that the press still ends in
+    // a normal click.
+    private fun toggleDescription(): Boolean {
+        if (description.visibility != View.VISIBLE) return false
+
+        expandedSummary = when {
+            isDescriptionExpanded() -> null
+            isDescriptionTruncated() -> description.text.toString()
+            else -> return false
+        }
+        updateDescriptionTruncation()
+        return true
+    }
+
+    private fun updateDescriptionTruncation() {
+        if (truncatesDescription && !isDescriptionExpanded()) {
+            description.maxLines = COLLAPSED_MAX_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        }
+    }
+
+    private fun isDescriptionExpanded(): Boolean {
+        return expandedSummary == description.text.toString()
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        // There is no layout before the first measurement
+        val textLayout = description.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
     }
 
     private fun trackAnalyticsAction(timeOfDay: TimeOfDay, baseAnalytics: AbstractAnalytics) {
